The article content reports its loading status, but only SUCCESS is ever acted on, and only for the feedback banner. Code that sets up the mapping should be able to follow every status, so that it can react when an article does not load. Existing uses must behave as before.

The lambda assigned to `builder.onLoadingStateShown` receives each `ArticleContentState.LoadingState`, but its body is a single check for `SUCCESS`. Inside that check it only looks at `viewer.feedbackBannerView` and calls `ArticleViewer.showFeedbackBanner`. Any other status is dropped, and the constructor takes nothing but the `viewer`, so whoever creates the mapper has no way to hear about a status.

I add a second constructor parameter, `onLoadingStatus`, a function that takes the status and does nothing by default. The alternative is to let the caller replace `onLoadingStateShown` on the builder, but then the caller would have to repeat the banner handling or lose it. `ArticleViewer` creates the mapper with itself as the only argument and invokes it at once. The default keeps that call compiling and its result the same.

The order needs a decision. I call `onLoadingStatus` before the `SUCCESS` check, because the banner code reads `viewer.feedbackBannerView` and `shouldShowFeedbackBanner` at the moment it runs. A listener that changes either of them on the same status is therefore respected. The price is that an exception thrown by the listener also prevents the banner, which I accept rather than swallow the error. A listener that renders the viewer again could probably cause the status to be reported again, so callers should be careful there. The comment saying that other statuses do nothing would become false, so it has to speak of the banner only.

Take a mapper created with a listener that appends to a list. For a status other than `SUCCESS`, the present lambda does nothing at all; with the new one the list holds that status, and still no banner is shown. For `SUCCESS` with a null `feedbackBannerView`, the present lambda again has no effect, while the new one records `SUCCESS`. A test should pin down both cases, the call order when a banner view exists, and that a mapper built from the viewer alone still shows the banner on `SUCCESS`.

@@ -4,8 +4,16 @@
 import zendesk.ui.android.conversation.articleviewer.articlecontent.ArticleContentRendering
 import zendesk.ui.android.conversation.articleviewer.articlecontent.ArticleContentState
 
+/**
+ * Builds the article content rendering from the current store of a viewer.
+ *
+ * @param viewer the viewer whose store and feedback banner are used.
+ * @param onLoadingStatus called with every loading status that the article content reports, also
+ * those that never lead to a feedback banner. Does nothing by default.
+ */
 class ArticleContentRenderingMapper(
-    private val viewer: ArticleViewer
+    private val viewer: ArticleViewer,
+    private val onLoadingStatus: (ArticleContentState.LoadingState) -> Unit = {}
 ) : (ArticleContentRendering) -> ArticleContentRendering {
 
     /**
@@ -34,9 +42,12 @@
         // The function value is captured now, so later changes to viewer.store are not seen by this
         // rendering.
         builder.shouldOverrideUrl = viewer.store.shouldOverrideUrl
+        // onLoadingStatus is called first, for every status, so that changes it makes to the viewer
+        // are in place when the banner is handled.
         // ArticleViewer.showFeedbackBanner runs only on SUCCESS and only when viewer.feedbackBannerView
-        // is non-null, reading shouldShowFeedbackBanner at that moment; other statuses do nothing.
+        // is non-null, reading shouldShowFeedbackBanner at that moment; other statuses show no banner.
         builder.onLoadingStateShown = { status: ArticleContentState.LoadingState ->
+            onLoadingStatus(status)
             if (status == ArticleContentState.LoadingState.SUCCESS) {
                 viewer.feedbackBannerView?.also { view ->
                     ArticleViewer.showFeedbackBanner(
